The goal pager on the daily tracking screen does too much work for its pages. Every time the pager asks for a page id, or whether an id still exists, the adapter hashes whole goals again, and the existence check may go through all of them. A reload that brings the same goals for the same day also makes the pager rebind every page. Hash each goal only once per load, and leave the pages alone when a load changes none of them. Goals that did change must still get new pages, and page ids must keep their present values.

GoalsPagerAdapter identifies a page by a hash over the goal, the year and the day of the year. Today getId computes that hash from scratch on every call. getItemId calls it once per request, and containsItem calls it for each goal until one matches. Both are callbacks that the pager machinery invokes, so their cost falls on the main thread, probably also around binding and swiping, and not only when data arrives.

The cost of one hash depends on GoalTrackingEntity. Its content decides the id, so its hashCode probably walks all of its fields, including any nested ones. On top of that, each getId call builds a list, boxes two integers and reads two Calendar fields. With three goals, one containsItem call for an id that is gone hashes three goals and reads Calendar six times. None of these inputs is meant to change between two calls of setGoals, so the repetition buys nothing.

The second waste is in setGoals, which calls notifyDataSetChanged unconditionally. That tells the pager that everything may have changed, so it has to lay out and rebind its pages. The child base fragment calls reloadGoals on its parent, and such a reload can easily return exactly what is already on display. In that case FragmentStateAdapter finds every id still present and keeps every fragment, so the whole round ends where it started.

I want the ids computed in one place, when the goals arrive. createPageIds reads the year and the day once and fills a LongArray with one id per goal, in list order. getItemId then becomes an array read, and containsItem a scan over primitive longs. I considered a HashSet for containsItem, but the adapter holds one entry per goal of a day, which is probably a handful, so boxing every id and keeping a second structure in step with the array is not worth it.

The same array answers whether anything changed. setGoals compares the new ids with the stored ones through contentEquals and notifies only when they differ. I compare ids and not the goal lists, because the id is what FragmentStateAdapter uses to decide whether a page survives. If two different goals ever collided on one hash, their page would be kept today as well, so the comparison adds no new way to miss an update. It also stays correct if the same list or goal object is modified in place and handed over again, since the stored ids still describe the earlier content, whereas comparing an object with itself would always report equality.

More precise notifications are the other obvious route, for example notifyItemChanged for the positions whose id differs. I leave that out. A changed goal changes its id, which for an adapter with ids means one page disappears and another takes its place, and the current item could move during that exchange. setData jumps to the selected goal right after setGoals, and a full notification is the simplest thing to combine with that jump.

The hash formula has to stay as it is. FragmentStateAdapter can save page state under the item id, so a different formula could orphan state saved earlier. I therefore keep the hashCode of a list holding the goal, the year and the day. For a goal whose hashCode is 5, day 40 of 2024 gives 97380 and day 41 gives 97381, under the present lines and under the new ones alike. Moving from day 40 to day 41 with otherwise equal goals thus still produces different ids and a notification.

Two reloads show the difference. Suppose the pager holds ids 10, 20 and 30, and a reload yields 10, 20 and 30 again: today setGoals notifies anyway, while the new code finds the arrays equal and stays quiet. If the middle goal was tracked anew and the ids become 10, 25 and 30, both versions notify, the first and third pages keep their fragments, and the second gets a new one. An empty first load matches the initial empty array and needs no notification, because the item count was already zero.

goals and date must be replaced even when no notification goes out. createFragment reads both for a page that is built later, and the date can carry a different time of day although the day is the same. The comments need care too: the one on reloadGoals says the loaded goals replace the page shown, which does not hold for unchanged goals, and the one on getItemId refers to getId, which goes away. A full notification probably also makes the pager report its current page again, so I still have to check that nothing relies on that repeat after an identical load.

A test should register an observer on the adapter and pin down that an identical second load for the same day sends no change event, while a changed goal, a reordered list, a shorter list and a new day each send one. It should also check that getItemId returns the old formula's value for every position, and that containsItem accepts exactly those ids and rejects those of the previous day.

@@ -4,7 +4,8 @@
  * to the page of selectedGoalType, or to the first page. Swiping updates selectedGoalType and the
  * toolbar title, so a reload or a date change stays on the goal being viewed. Child pages call
  * reloadGoals after saving, and showPreviousGoal and showNextGoal step the pager only within its
- * bounds.
+ * bounds. The adapter computes the page ids once per load, and a load that brings the same goals
+ * for the same day does not rebind the pages.
  */
 package com.cyvarel.ngbt.android.app.goals.tracking
 
@@ -86,7 +87,8 @@
     }
 
     override fun setData(data: List<GoalTrackingEntity>) {
-        // The date becomes part of each page id and is also given to each new child page.
+        // The date becomes part of each page id and is also given to each new child page. If no
+        // page id changes, the pager keeps its pages without rebinding them.
         pagerAdapter.setGoals(data, selectedDate)
         // A type not found gives -1, which is raised to 0. For example, a null selectedGoalType
         // opens the first goal.
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Keeps the page shown, the loaded goals replace it once they arrive.
+     * Keeps the page shown while loading. Once the goals arrive, those that changed get new pages
+     * and the others keep theirs.
      */
     fun reloadGoals() {
         loadData(true)
@@ -128,22 +131,36 @@
             private set
         private var date: Calendar = Calendar.getInstance()
 
+        /**
+         * The page id of each goal, at the same position as in goals. The pager asks for ids far
+         * more often than the goals change, so setGoals computes them once and the callbacks only
+         * read them.
+         */
+        private var pageIds: LongArray = LongArray(0)
+
         fun setGoals(goals: List<GoalTrackingEntity>, date: Calendar) {
+            val newPageIds = createPageIds(goals, date)
+            val pagesChanged = !newPageIds.contentEquals(pageIds)
+            // Replaced even when the ids are equal, because createFragment gives both to pages
+            // that are created later.
             this.goals = goals
             this.date = date
-            // With ids from getItemId and containsItem, FragmentStateAdapter keeps the page
-            // fragments whose id is still present and creates new ones for the rest.
-            notifyDataSetChanged()
+            pageIds = newPageIds
+            if (pagesChanged) {
+                // With ids from getItemId and containsItem, FragmentStateAdapter keeps the page
+                // fragments whose id is still present and creates new ones for the rest.
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemCount() = goals.size
 
         /**
-         * Must agree with containsItem, because both derive the id through getId.
+         * Must agree with containsItem, so both read pageIds.
          */
-        override fun getItemId(position: Int) = getId(goals[position])
+        override fun getItemId(position: Int) = pageIds[position]
 
-        override fun containsItem(itemId: Long) = goals.any { getId(it) == itemId }
+        override fun containsItem(itemId: Long) = itemId in pageIds
 
         override fun createFragment(position: Int): Fragment =
             GoalTrackingBaseChildFragment.newInstance(goals[position], date)
@@ -152,8 +169,15 @@
          * The list's hashCode covers the goal, the year and the day of the year. The same goal on
          * day 40 and on day 41 gives different lists and so, in general, different ids. Equal
          * content on the same day gives the same id.
+         *
+         * Hashes every goal in full, so only setGoals calls it.
          */
-        private fun getId(goal: GoalTrackingEntity) =
-            listOf(goal, date.get(Calendar.YEAR), date.get(Calendar.DAY_OF_YEAR)).hashCode().toLong()
+        private fun createPageIds(goals: List<GoalTrackingEntity>, date: Calendar): LongArray {
+            val year = date.get(Calendar.YEAR)
+            val dayOfYear = date.get(Calendar.DAY_OF_YEAR)
+            return LongArray(goals.size) { position ->
+                listOf(goals[position], year, dayOfYear).hashCode().toLong()
+            }
+        }
     }
 }
